The photo grid decides whether an attachment gets a thumbnail by comparing the end of its path against a handful of fixed spellings. "x.Jpg" gets the generic icon, and so do GIF and WebP pictures and any path with a query string. A path that merely ends in "png" without a dot is treated as a picture, and a null path crashes the grid. Thumbnails that fail to load leave an empty cell. I want the grid to recognise picture attachments reliably, whatever the letter case. Screens that use it should also be able to ask whether a tapped cell is a picture.

Right now getView takes the FileBean's path and runs a chain of eight endsWith checks against "png", "jpg", "jpeg", "PNG", "JPG", "JPEG", "bmp" and "BMP". When one matches, Glide loads UrlUtils.MAIN_URL plus the path into the cell at 240 by 240. Otherwise the cell gets Glide.clear and the fj drawable. The comment above the chain even admits that case matters and that a null path throws NullPointerException. That describes the problem rather than a choice anyone would defend.

The weakness comes from matching raw suffixes. Covering case with two spellings per extension only handles all-lower and all-upper text. A file named "x.Jpg", which phone cameras and some upload tools do produce, falls through to the icon. Because there is no dot in the test, "filepng" counts as an image and gets sent to Glide, which then fails. A stored path like "photo.png?v=2" also misses every suffix. GIF and WebP pictures, which Glide decodes without trouble, never get a preview.

I want to classify the path by its real extension. That means the text after the last dot in the file-name part, lower-cased, looked up in one set of known picture extensions. I considered extending the endsWith chain with more spellings and a dot, but every mixed-case variant would need its own entry, and the chain is already hard to read. A single set of lower-case extensions turns adding a format into a one-word change. Lower-casing with Locale.US keeps the comparison stable on devices with a Turkish or similar default locale, where "I" does not lower-case to "i".

The extraction lives in a static method returning the extension or null. First it cuts everything from the first '?' and then from the first '#', so query strings and fragments do not hide the name. Next it keeps only what follows the last '/' or '\'. That way a dot in a directory name, as in "files.v2/readme", does not pass for an extension. Finally it returns null when the name has no dot or ends in one. I check for null and empty by hand instead of using TextUtils.isEmpty. That keeps the helper plain Java, so it can be tested on the JVM without Android stubs. The null return also answers the crash: a null or empty path now gets the fj icon instead of throwing.

A second static method turns that into a boolean against the set, and getView calls it in place of the chain. The set holds png, jpg, jpeg and bmp, which the current check already accepts, plus gif and webp. I build it as a HashSet from Arrays.asList, so the import of java.util.List gains Arrays, HashSet, Locale and Set next to it.

Some examples. "a/b.JPG" gives a thumbnail now and still does: the extension is "jpg", which is in the set. "x.Jpg" gets the icon today and a thumbnail afterwards. "photo.png?v=2" gets the icon today; afterwards the extension is "png", so Glide loads MAIN_URL followed by "photo.png?v=2" unchanged. Only the classification strips the query; the URL keeps it. "filepng" goes to Glide today and gets the icon afterwards, because it has no dot. "doc.pdf" gets the icon in both versions. A null path throws today and shows the icon afterwards.

The cells also change while a picture loads or fails. Today the Glide chain has no placeholder and no error drawable, so a failed or slow load leaves the ImageView blank. Adding placeholder and error with R.drawable.fj makes a cell show the attachment icon until the thumbnail arrives, and keep it if the load fails. Every cell then looks like an attachment and stays tappable. The else branch keeps its Glide.clear call, because a recycled cell can still have a request in flight that would overwrite the icon.

The screens that use the grid implement ChoeseItemListener and get only a position in choeseItem. Each then has to decide again whether that item is a picture to preview or a document to open. I want them to use the same rule the grid uses, so I add a public isImageItem(int). It returns false for a position outside the list or a null FileBean, and otherwise applies the same check to the item's path. The interface itself stays as it is: DyxxDetialActivity, HdbbDetialActivity and GxzyFjListActivity all implement or pass it with the single int method. Changing its signature would break them.

Nothing else a caller relies on moves. The constructor, getCount, getItem, getItemId and the listener setter keep their shape. The click listener still captures the bound position and reads the listener field at click time. The name text is set the same way. The header comment and the comment above the condition describe the old case-sensitive rule, so both need rewriting. The interface gets a short note pointing to isImageItem.

Some edge cases follow from the rule. A name beginning with a dot, such as ".png", yields "png" and is treated as a picture, which seems right for a file whose name is only an extension. "archive.tar.gz" yields "gz" and gets the icon. A Windows-style path such as "C:\pics\a.BMP" uses the backslash rule and yields "bmp". A path like "a.png#frag" loses the fragment before the check. A trailing dot such as "name." gives null and the icon. I leave whitespace alone: trimming inside the check would not fix the URL Glide receives, so a path with trailing spaces would be classed as a picture and still fail to load.

A JVM test on the static helpers should pin this down. getExtension("a/b.JPG") must be "jpg", getExtension("x.Jpg") "jpg", and getExtension("photo.png?v=2") "png". getExtension("files.v2/readme"), "name." and null must all give null. isImagePath must accept "scan.gif" and "pic.WEBP" and reject "filepng" and "doc.pdf". For isImageItem, a test with a small list should cover positions -1 and list.size() returning false, and a null FileBean in the list returning false.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from FileBean items: each cell shows the file's name and either a 240x240
- * thumbnail loaded from UrlUtils.MAIN_URL plus the path, or the fj icon when the path does not
- * look like an image. A tap on a cell's picture reports that cell's position to the listener set
- * through setChoeseItemListener, if one is set.
+ * thumbnail loaded from UrlUtils.MAIN_URL plus the path, or the fj icon when the path's extension
+ * is not a known picture type (checked in any letter case). The fj icon also stands in while a
+ * thumbnail loads and when it fails. A tap on a cell's picture reports that cell's position to the
+ * listener set through setChoeseItemListener, if one is set; isImageItem tells which kind it was.
  */
 package com.evmerel.xfhqssp.apapter;
 
@@ -20,9 +21,18 @@
 import com.evmerel.xfhqssp.R;
 import com.evmerel.xfhqssp.utils.UrlUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LookPhotoGridViewAdapter extends BaseAdapter {
+    /**
+     * Extensions, in lower case and without the dot, whose files are shown as thumbnails.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "png", "jpg", "jpeg", "bmp", "gif", "webp"));
     private final List<FileBean> list;
     private final Context context;
 
@@ -60,12 +70,14 @@
         FileBean fileBean = list.get(i);
         String path = fileBean.getPath();
 
-        // Only these exact endings count as images, so case matters. "a/b.JPG" loads a thumbnail,
-        // while "x.Jpg" or "doc.pdf" gets the fj icon. A null path throws NullPointerException
-        // here.
-        if(path.endsWith("png")||path.endsWith("jpg")||path.endsWith("jpeg")||path.endsWith("PNG")||path.endsWith("JPG")||path.endsWith("JPEG")||path.endsWith("bmp")||path.endsWith("BMP")){
+        // The extension after the last dot of the file name decides, in any letter case, so
+        // "a/b.JPG" and "x.Jpg" load a thumbnail, while "doc.pdf", a name without a dot or a null
+        // path gets the fj icon. The icon also shows while loading and if the load fails.
+        if(isImagePath(path)){
             Glide.with(context)
                     .load(UrlUtils.MAIN_URL+path)
+                    .placeholder(R.drawable.fj)
+                    .error(R.drawable.fj)
                     .override(240,240)
                     .into(mh.ivFj);
         }else{
@@ -94,6 +106,53 @@
         return view;
     }
 
+    /**
+     * Tells whether the item at the given position is shown as a thumbnail, so a caller can open
+     * a picture preview for it and handle other attachments differently.
+     */
+    public boolean isImageItem(int position){
+        if(position<0||position>=list.size()){
+            return false;
+        }
+        FileBean fileBean = list.get(position);
+        return fileBean!=null&&isImagePath(fileBean.getPath());
+    }
+
+    /**
+     * Returns true when the path's extension is one of IMAGE_EXTENSIONS, ignoring letter case and
+     * any query string or fragment after the file name.
+     */
+    static boolean isImagePath(String path){
+        String extension = getExtension(path);
+        return extension!=null&&IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the path is
+     * null or empty, or the file name has no dot or ends with one.
+     */
+    static String getExtension(String path){
+        if(path==null||path.length()==0){
+            return null;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if(cut>=0){
+            name = name.substring(0,cut);
+        }
+        cut = name.indexOf('#');
+        if(cut>=0){
+            name = name.substring(0,cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+        name = name.substring(slash+1);
+        int dot = name.lastIndexOf('.');
+        if(dot<0||dot==name.length()-1){
+            return null;
+        }
+        return name.substring(dot+1).toLowerCase(Locale.US);
+    }
+
     static class MyHolder{
         private final TextView tvFjName;
         private final ImageView ivFj;
@@ -110,6 +169,10 @@
     public void setChoeseItemListener(ChoeseItemListener chose){
         this.chose = chose;
     }
+    /**
+     * Receives the position of a tapped cell; isImageItem(position) tells whether it shows a
+     * picture or another attachment.
+     */
     public interface ChoeseItemListener{
         void choeseItem(int i);
     }
